The two buttons on the satellite finder screen each get their own anonymous click listener. Both listeners do the same thing: play the shared tap animation, then open a screen. Only the target screen differs. Every new button or change to the tap feedback has to be copied into each listener. The click handling should live in one place, and the behaviour of both buttons must stay exactly as it is.

Today onCreate wires btn_select_satellite and btn_calibrate with two separate anonymous View.OnClickListener instances. Each one calls v.startAnimation(objAnimation) and then a single screen method, SatelliteSelectScreen or CalibrateScreen. The comment explaining why the animation comes first sits only on the first listener, so the second one silently relies on the same reasoning. That is two copies of one pattern. The only real difference between them is which screen method runs.

I want a single listener held in a field next to the button fields, and both buttons registered with it. It always starts the animation on the tapped view and then dispatches on v.getId(). R.id.btn_select_satellite leads to SatelliteSelectScreen and R.id.btn_calibrate leads to CalibrateScreen. The explanatory comment moves onto that field, so it now covers both buttons. One alternative is to let the activity implement View.OnClickListener itself. But the class already implements IModelChangeListener, and adding a public onClick to the activity widens its surface for no gain. Another alternative is a small helper method that each anonymous listener calls. That keeps two listeners and only shrinks them, so the duplication stays. I use an if/else chain on the id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them may not compile.

The field is initialised when the activity is constructed, before onCreate runs. That is safe because objAnimation is only read inside onClick, at tap time, and the buttons cannot be tapped before onCreate has loaded it. SatelliteSelectScreen and CalibrateScreen are instance methods, so calling them from the anonymous class works as it does now. Any view with a different id would only get the animation and open nothing. Only these two buttons are registered, so that case does not arise. No other part of the file has to change, and the button fields keep their names.

Two examples. A tap on the select button has id R.id.btn_select_satellite. Today it plays the animation, then builds the intent with latitude, longitude and the selected satellite and starts SatelliteSelectActivity. With one shared listener it plays the same animation in the same order and reaches the same SatelliteSelectScreen call. A tap on the calibrate button has id R.id.btn_calibrate. It animates and starts CalibrateActivity in both versions.

The existing Robolectric test builds this activity from the intent that GpsSatelliteTypeActivity starts, so the setup path is unchanged. A test should click btn_select_satellite and assert that the next started activity is SatelliteSelectActivity with the latitude and longitude extras. It should click btn_calibrate and assert that CalibrateActivity is started. A third check should confirm both buttons still have a click listener after setup, which guards against one registration being dropped.

@@ -50,6 +50,23 @@
     TextView txt_satellite_name, txt_satellite_azimuth, txt_satellite_elevation, txt_azimuth_difference;
     Button btn_select_satellite, btn_calibrate;
 
+    /**
+     * Shared by both buttons: the tap animation starts before the next screen opens, so the tap
+     * shows even as the screen changes. The tapped button's id decides which screen opens.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.startAnimation(objAnimation);
+            int id = v.getId();
+            if (id == R.id.btn_select_satellite) {
+                SatelliteSelectScreen();
+            } else if (id == R.id.btn_calibrate) {
+                CalibrateScreen();
+            }
+        }
+    };
+
     MyInterstitialAdsManager interstitialAdManager;
 
     @Override
@@ -80,23 +97,8 @@
         btn_select_satellite = findViewById(R.id.btn_select_satellite);
         btn_calibrate = findViewById(R.id.btn_calibrate);
 
-        btn_select_satellite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The animation starts before the next screen opens, so the tap shows even as the
-                // screen changes.
-                v.startAnimation(objAnimation);
-                SatelliteSelectScreen();
-            }
-        });
-
-        btn_calibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(objAnimation);
-                CalibrateScreen();
-            }
-        });
+        btn_select_satellite.setOnClickListener(buttonClickListener);
+        btn_calibrate.setOnClickListener(buttonClickListener);
     }
 
     private void SetUpToolBar() {
